The connection-status callback on the test screen repaints both instant-messaging text views every time the client reports a status, even when nothing has changed. A client that reports the same state repeatedly, for example while reconnecting, causes needless text and layout work on every report. Redundant reports should leave the views alone, and the shown texts and supported status range must stay the same.

Each time `onChanged` runs it calls `rongyunid.setText("融云的TokenId==")` with the same constant label. It then goes through a seven-way switch and calls `rongyunstatus.setText` with a freshly chosen literal, even if the status equals the last one shown. `TextView.setText` is not free. It replaces the text, usually requests a layout pass and invalidates the view. The connection listener fires for every transition the client goes through, and states like "connecting" can repeat in bursts, so this callback is the part of the screen that runs most often. Almost all of that work produces a view that already looks exactly like it did.

My fix has two parts. The token label never changes, so I write it the first time the callback runs and record that in a boolean field. I write it on the first callback rather than in `initData` because today the label only appears once a status has arrived. Moving it earlier would change what the screen shows before the first callback. For the status, I remember the last value actually shown and return early when the same value arrives again. I also replace the switch with a static string table indexed by `value + 1`. The switch could have stayed and only gained the early return, but a bounds check on the table expresses "outside -1 to 5" in one place and drops the per-case branches. Every string in the table is copied exactly, including the space in "融云的状态== 断开连接".

Edge cases. A value outside -1 to 5 must still leave the status view unchanged. The bounds check returns before the write and does not update the remembered value. So if status 0 is shown, then 9 arrives, then 0 arrives again, the second 0 is skipped, which is correct because the view still shows the text for 0. The remembered value starts at `Integer.MIN_VALUE` so that no real status can match it before the first write. The log line stays before the checks, so every report is still logged as before. The token label is still written on the first callback even when that callback's status is out of range, which matches today's behaviour of writing it unconditionally.

Two examples. Suppose status 0 is reported twice. Today that is four `setText` calls. Afterwards the first report writes "融云的TokenId==" and "融云的状态==连接成功", and the second writes nothing. Now suppose 1, 1, 1, then 0. Today that is eight writes. Afterwards it is three: the label, the text for 1 and the text for 0.

A test should start the screen, feed the listener repeated and changing statuses, and check that the status view shows the text for the latest in-range value. It should also check that an out-of-range value leaves the previous text in place, and that the label reads "融云的TokenId==" after the first callback.

@@ -40,6 +40,23 @@
 	//新版顶部
 	@ViewInject(R.id.titleBarView1)
 	TitleBarView titlebarview;
+
+	/**
+	 * Status texts for RongIM connection values -1 to 5, indexed by value + 1.
+	 */
+	private static final String[] RONG_STATUS_TEXTS = {
+		"融云的状态==网络不可用",
+		"融云的状态==连接成功",
+		"融云的状态==连接中",
+		"融云的状态== 断开连接",
+		"融云的状态==用户账户在其他设备登录，本机会被踢掉线",
+		"融云的状态==Token 不正确",
+		"融云的状态==服务器异常或无法连接"
+	};
+	// Whether the constant token label has been written yet.
+	private boolean mTokenLabelShown = false;
+	// Last status value written to rongyunstatus; MIN_VALUE means none yet.
+	private int mShownStatusValue = Integer.MIN_VALUE;
 
 	/**
 	 * Either back image in the title bar closes the screen.
@@ -115,38 +132,22 @@
 
 	@Override
 	public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
-		// Example: value 4 writes the incorrect-token text. A value outside -1 to 5 leaves the
-		// status view unchanged.
+		// Example: value 4 writes the incorrect-token text. A value outside -1 to 5, or the same
+		// value as the one already shown, leaves the status view unchanged.
 		int value = connectionStatus.getValue();
 		String message = connectionStatus.getMessage();
 		LogUtil.d("EERR", "融云的状态=="+message);
-		// Only the label is written; no token is appended.
-		rongyunid.setText("融云的TokenId==");
-		switch (value) {
-		case -1:
-			rongyunstatus.setText("融云的状态==网络不可用");
-			break;
-		case 0:
-			rongyunstatus.setText("融云的状态==连接成功");
-			break;
-		case 1:
-			rongyunstatus.setText("融云的状态==连接中");
-			break;
-		case 2:
-			rongyunstatus.setText("融云的状态== 断开连接");
-			break;
-		case 3:
-			rongyunstatus.setText("融云的状态==用户账户在其他设备登录，本机会被踢掉线");
-			break;
-		case 4:
-			rongyunstatus.setText("融云的状态==Token 不正确");
-			break;
-		case 5:
-			rongyunstatus.setText("融云的状态==服务器异常或无法连接");
-			break;
-		default:
-			break;
+		// Only the label is written; no token is appended. It never changes, so it is written once.
+		if (!mTokenLabelShown) {
+			rongyunid.setText("融云的TokenId==");
+			mTokenLabelShown = true;
 		}
+		int index = value + 1;
+		if (value == mShownStatusValue || index < 0 || index >= RONG_STATUS_TEXTS.length) {
+			return;
+		}
+		mShownStatusValue = value;
+		rongyunstatus.setText(RONG_STATUS_TEXTS[index]);
 		
 	}
 
